When the server says it is too busy to answer, the synchronous version check does not recognise it. It treats the busy marker as an ordinary reply and tries to parse it, so the caller is most likely told the data was malformed (1001). The background check reports the same situation as 2006.

Both checks should give the same code for the same reply: 2006 when the server is busy, 1001 when the reply cannot be parsed, and 0 with the version data on success. The synchronous check should also log the busy and parse failures as the background one does. Codes for failed requests, and everything the background check reports, stay as they are.

There are two places here that turn a server reply into a VersionResult, and they disagree. In doInBackground the string returned by HttpUtils.post is compared with "server_busy", and a match gives code 2006 before any parsing happens. In the synchronous method, which UpgradeDownloader calls as fetchVersionSync, the reply goes straight to VersionDataParser.parse. The existing comment says post returns that exact sentinel, undecrypted, when the server answers HTTP 599, so the sentinel is a normal return value that every user of post has to expect.

The consequence is a wrong diagnosis. Take the reply "server_busy". The background task sets code to 2006, logs the busy message and returns. The synchronous method hands the same eleven characters to the parser, which probably returns null because they are not version data, and the caller then gets 1001. If the parser throws on such input instead, the caller gets an exception, which is worse. Either way a temporary condition on the server looks like a corrupt answer, and a caller that wants to retry later cannot tell the two apart.

The smallest repair would be to copy the comparison into the synchronous method. I don't want that, because the copied mapping is what caused the fault: one side learned about the sentinel and the other didn't. Both sides start from a reply string and finish with a VersionResult, so that step can live in one private static method, resultFromReply, which both call. It needs neither the context nor the seeds nor the listener, and the task class can reach it because it is nested in the manager.

I keep the shared part to the reply alone and leave the request outside it. Each caller already has its own failure branch that sets code to 1000, and which exceptions each one catches is a separate question with its own consequences. Merging the network calls as well could quietly change what happens when encrypting the parameters or posting fails. With the split at the reply string, code 1000 is still produced exactly where it is now, on the result object each method already creates.

For the background task the move should not be noticeable. The comparison currently sits inside the try block, directly after the debug line, and now happens just after that block. Nothing in the comparison or in the info log throws an IOException, so the catch loses nothing. The reply "server_busy" still gives 2006, an unparseable reply still gives 1001, and a parsed one still gives 0 with versionData set. The two log messages keep their wording and come in the same order relative to the debug line.

Null needs a moment's thought. The present test checks jsonResult for null before calling equals. Writing the comparison with the literal first gives the same answer for null, so a null reply still falls through to the parser as it does on both paths today. I add no special handling for it, since what the parser makes of null is its own affair.

Two smaller things change on the synchronous side. It now writes the busy and parse-failure messages to the log, where its branch for an unparseable reply is silent at present. It also sets code to 0 explicitly on success, where it currently sets only versionData and relies on whatever a new VersionResult starts with. That is probably 0 already, so the value should not move, but it is worth a glance at the class. I also have to check how UpgradeDownloader acts on the code it receives, in case it singles out 1001; 2006 is most likely handled as just another failure. The comment at the top of doInBackground lists codes that will no longer be set there, so it has to change too.

A test should pin down the mapping through the synchronous method, since that is where the outcome differs. With post returning "server_busy", the result should carry 2006 and no version data, and the parser should not be consulted. With an unparseable reply it should carry 1001, and with a valid one 0 and the parsed data. Running the same three replies through the background task and expecting identical codes would guard against the two drifting apart again.

@@ -60,8 +60,8 @@
 
         @Override
         protected VersionResult doInBackground(Object... params) {
-            // Codes set below: 2006 for server busy, 1000 for an IOException, 1001 when parsing
-            // fails, and 0 with versionData on success.
+            // Only an IOException sets its code here (1000); the codes for a received reply come
+            // from resultFromReply.
             VersionResult result = new VersionResult();
             PostApkInfo postApkInfo = PostInfoFactory.create(context);
             if (postApkInfo == null) {
@@ -82,15 +82,6 @@
                 String httpUrl = useDefualtUrl ? UrlConfig.getDefaultVersionUrl(): UrlConfig.getVersionUrl();
                 jsonResult = HttpUtils.post(httpUrl, postApkInfo.encryptParams(context, mSeedA, mSeedB), mSeedA, mSeedB);
                 Logger.debug("HttpRequestManager", "(respone)" + jsonResult);
-
-                // HttpUtils.post returns this exact sentinel, without decrypting, when the server
-                // answers HTTP 599.
-                if (jsonResult != null && jsonResult.equals("server_busy")) {
-                    result.code = 2006;
-                    Logger.info("HttpRequestManager", "(error) server_busy");
-                    return result;
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.info("HttpRequestManager", "(error) net error");
@@ -98,16 +89,7 @@
                 return result;
             }
 
-            VersionData versionData = VersionDataParser.parse(jsonResult);
-            if (versionData == null) {
-                result.code = 1001;
-                Logger.info("HttpRequestManager", "parse VersionData error");
-            } else {
-                result.versionData = versionData;
-                result.code = 0;
-            }
-
-            return result;
+            return resultFromReply(jsonResult);
         }
 
         @Override
@@ -153,11 +135,29 @@
             result.code = 1000;
             return result;
         }
-        VersionData version = VersionDataParser.parse(jsonResult);
-        if(version == null){
+        return resultFromReply(jsonResult);
+    }
+
+    /**
+     * Maps a server reply to its result, for the task and the synchronous check alike: 2006 for
+     * server busy, 1001 when parsing fails, and 0 with versionData on success.
+     */
+    private static VersionResult resultFromReply(String reply) {
+        VersionResult result = new VersionResult();
+        // HttpUtils.post returns this exact sentinel, without decrypting, when the server
+        // answers HTTP 599.
+        if ("server_busy".equals(reply)) {
+            result.code = 2006;
+            Logger.info("HttpRequestManager", "(error) server_busy");
+            return result;
+        }
+        VersionData versionData = VersionDataParser.parse(reply);
+        if (versionData == null) {
             result.code = 1001;
-        }else{
-            result.versionData = version;
+            Logger.info("HttpRequestManager", "parse VersionData error");
+        } else {
+            result.versionData = versionData;
+            result.code = 0;
         }
         return result;
     }
